The curtain mini control always reports UP for its up button and DOWN for its down button. When a curtain motor is mounted the other way round, pressing the open button closes the curtain, and each screen has to correct for that itself. We want a per-control option for such installations so that the two direction buttons report each other's code, while stop is unaffected. Enabling or disabling a direction must keep applying to the code that gets reported, even if the option changes afterwards. It is off by default, so existing screens behave as before.

The control turns a press into a direction code at a fixed point: the branch for upImageView calls the listener with UP, and the branch for downImageView calls it with DOWN. Nothing in between can be adjusted. That is fine as long as UP really opens the device, but a motor fitted the other way round runs in the opposite direction for the same code. The user then presses the button meant for opening and the curtain closes.

A host can work around this today by swapping the codes in its own onCurtainClick, but every screen that uses the control would have to repeat it, and one that forgets would behave differently from the rest. Turning a press into a code is this view's job, so I want the correction here, as a boolean that starts as false. I considered swapping the icons or the positions of the two buttons instead. That would make the labels match the motor, but the user would find open and close in the wrong places, and the same control would look different from one room to the next. Swapping the reported code leaves the buttons where people expect them.

The less obvious part is setButtonEnable. Its flags are currently tied to buttons, and since each button has a fixed code, they are equally tied to codes: passing false for downEnable means DOWN cannot be reported by a press. Once the codes can swap, those two readings separate and I have to pick one. I keep the flags with the codes. A caller that rules out DOWN should not start receiving DOWN because the motor is reversed, and the parameter names upEnable and downEnable match the constants the listener receives. The comment there says that each flag applies to its own button, which stops being accurate, so it has to be reworded.

Take setButtonEnable(true, true, false). Under the present lines upImageView and stopImageView are enabled and downImageView is disabled, so only UP and STOP can be reported. With reversal on, upImageView is the one that would report DOWN, so it becomes disabled, while downImageView stays enabled and reports UP. The set of codes that can be reported is the same in both cases. For the press itself, a click on an enabled upImageView gives UP today; it still gives UP with the option off, and gives DOWN with it on.

Order of calls matters too. A host may set the enable flags first and learn about the mounting later, or reuse one control for another device. If the new setter only stored the boolean, the enabled states would be left on the wrong buttons until the next setButtonEnable call. So when the value really changes, the setter exchanges the current enabled states of the two direction buttons. Setting the same value twice must do nothing, otherwise a repeated call would swap the states back, hence the early return.

I read the states from the buttons with isEnabled rather than storing the last flags in fields. That avoids a second copy that could drift from the views, and it also works when setButtonEnable has never been called, because whatever state the buttons have is simply exchanged. The stop button takes no part in any of this: its flag goes straight to stopImageView, and the setter does not touch it.

The listener keeps its signature, so existing implementations compile and, with the option off, get the same arguments. There is one trap worth documenting on the interface: clickView is still the button physically pressed, so with reversal on its identity no longer implies the code. An implementation that decides by the view's ID instead of by openType would miss the correction; whether any host does so still has to be checked.

A test should pin the default mapping, the swapped mapping for both direction buttons, and STOP in both modes. It should also cover setButtonEnable(true, true, false) before and after switching the option on and expect the same result either way, then repeat the call with the same value and expect no movement. Switching back off should restore the initial states and codes.

@@ -27,6 +27,11 @@
     private ImageView upImageView;
     private ImageView stopImageView;
     private ImageView downImageView;
+
+    /**
+     * 电机是否反装，反装时上、下两个按钮回调的指令互换，默认为正装
+     */
+    private boolean directionReversed = false;
 
     public CurtainMiniView(Context context) {
         super(context);
@@ -92,7 +97,7 @@
         switch (v.getId()) {
             case R.id.upImageView:
                 if (onCurtainClickListener != null) {
-                    onCurtainClickListener.onCurtainClick(this, v, UP);
+                    onCurtainClickListener.onCurtainClick(this, v, directionReversed ? DOWN : UP);
                 }
                 break;
             case R.id.stopImageView:
@@ -102,7 +107,7 @@
                 break;
             case R.id.downImageView:
                 if (onCurtainClickListener != null) {
-                    onCurtainClickListener.onCurtainClick(this, v, DOWN);
+                    onCurtainClickListener.onCurtainClick(this, v, directionReversed ? UP : DOWN);
                 }
                 break;
             default:
@@ -114,11 +119,29 @@
      * 设置开、关、停的按钮
      */
     public void setButtonEnable(boolean upEnable, boolean stopEnable, boolean downEnable) {
-        // Each flag applies only to its own button, so down can be disabled, for example, while up
-        // and stop stay active.
-        upImageView.setEnabled(upEnable);
+        // Each flag applies only to the button that reports the code it is named after, so DOWN can
+        // be disabled, for example, while UP and STOP stay active. When the direction is reversed,
+        // the up button reports DOWN and therefore follows downEnable, and the other way round.
+        upImageView.setEnabled(directionReversed ? downEnable : upEnable);
         stopImageView.setEnabled(stopEnable);
-        downImageView.setEnabled(downEnable);
+        downImageView.setEnabled(directionReversed ? upEnable : downEnable);
+    }
+
+    /**
+     * 设置电机是否反装，反装时上按钮回调DOWN，下按钮回调UP，停按钮不受影响
+     *
+     * @param reversed true为反装，false为正装
+     */
+    public void setDirectionReversed(boolean reversed) {
+        // Repeating the current value must not swap the enabled states back.
+        if (directionReversed == reversed) {
+            return;
+        }
+        directionReversed = reversed;
+        // The enabled states belong to the codes, so they move along with them to the other button.
+        boolean upButtonEnabled = upImageView.isEnabled();
+        upImageView.setEnabled(downImageView.isEnabled());
+        downImageView.setEnabled(upButtonEnabled);
     }
 
     /**
@@ -132,7 +155,8 @@
 
     /**
      * Passing the mini view lets a single listener tell several of these controls apart, alongside
-     * the pressed button and its UP, STOP or DOWN code.
+     * the pressed button and its UP, STOP or DOWN code. Rely on openType for the direction: when
+     * the direction is reversed, the up button reports DOWN and the down button reports UP.
      */
     public interface OnCurtainClickListener {
         void onCurtainClick(View miniCurtainView, View clickView, int openType);
